When the invoice list cannot be fetched, the screen gives the user no way forward. A timeout, a dropped connection or a server error only closes the spinner and leaves an empty or stale list with no explanation. Opening the screen without a network shows a one-off notice, and the only way to try again is to leave and come back. A garbled server answer fails silently as well. Each of these failures should tell the user what went wrong and offer to send the request again for the same company, without leaving the screen.

Today there are two entry points into loading. One runs when the fragment was opened with a companyId argument, the other when the company comes from the stored "spuser" JSON. Both read the same four credentials from preferences and then repeat the same branch. If `Utils.isNetworkAvailable` says yes, they call `getInvoiceAPI`. Otherwise they show `Utils.customDialog` with "No Network Connection ". That notice has no follow-up action. Once it is dismissed, nothing will ever load unless the user leaves the fragment and opens it again.

The Volley error listener is worse. It logs through `VolleyLog.d`, dismisses the progress dialog and stops. The comment above it says so plainly: no alert is shown and the list is unchanged. On a first load that leaves a blank screen with no hint that anything failed. The same happens when `onResponse` gets a body that is not valid JSON, or an entry without "month", "year" or "invoiceFile". The catch only prints the stack trace, and the comment after the try notes that the spinner closes on parse failures too. Again the user sees nothing.

What I want is one recovery path for failures where trying again can plausibly help. That covers no network at the moment of sending, any transport or HTTP error from Volley, and a response body that cannot be read as JSON. In each case the user should see the same failure title the app already uses, a message that says what kind of failure happened, and two buttons. Retry sends the request again for the same company with the same credentials. Cancel just closes the alert.

The first structural step is to pull the duplicated network branch out of `getData` and `getCompanyId` into one private method. That method sends the request if the network is there and shows the retry alert if it is not. Both entry points then end by calling it. The retry button calls the same method.

This works because by the time any failure can happen, `UserId`, `securityHash`, `businessId`, `roleSlug` and `companyId` are already filled in. Both loaders read every key before they reach the network check. A missing key throws `JSONException` first, so no request is sent and no retry is offered, which is correct because retrying could not fix missing stored data. A retry therefore needs no fresh read of preferences and no knowledge of which of the two entry points ran.

I considered making the retry call `getData` or `getCompanyId` again. That would mean remembering which one applied, and for the argument path it would still depend on `companyId` from the bundle, which is already in the field anyway. Calling the shared sender directly is simpler and cannot drift.

For the no-network case I keep the exact text "No Network Connection " so the wording the user sees does not change. Only the alert gains a Retry button. For Volley errors I map the error class to a message. `NoConnectionError` must be tested before `NetworkError` because it is a subclass of it. `TimeoutError` gets its own wording. `AuthFailureError` says the server refused the request. `ServerError` includes the status code when `networkResponse` is not null, because a 500 and a 503 mean different things to whoever reads a screenshot. Anything else falls back to a generic line.

With Volley's usual network stack, a 401 or 403 probably arrives as `AuthFailureError` and other 4xx/5xx statuses as `ServerError`. Even if that mapping is off for some setup, the fallback still gives a sensible message.

The parse-failure case needs care. Today `catch (Exception e)` takes everything, including the `NumberFormatException` from a non-numeric month. The comment in the loop describes that path: entries parsed before stay in the list, `loadRecyclerView` is skipped, and the spinner still closes. A bad month is a data problem, and sending the same request again would fail the same way. So I add a `catch (JSONException e)` in front of the general one and let only that case offer a retry. I do not show the alert from inside the catch. Instead I record a message in a local variable, let `dialog.dismiss()` run as it does now, and show the retry alert only after the spinner is gone. That way the alert is not opened under a closing progress dialog. The loop comment stays true, because a `NumberFormatException` still goes to the general catch.

The alert itself follows `alertDialogueFail`. It is not cancelable, the title is the black-spanned `api_fail_dialog` string, and the buttons are tinted "#9385F1". Button listeners are attached after `show()`, so the dialog closes only when we dismiss it. Building that title twice would duplicate four lines, so I move it into a small private helper used by both alerts. `alertDialogueFail` keeps its behaviour, including the "user not found" branch that clears data and opens `LoginActivity`.

The new alert starts with the same `isAdded()` guard, because a Volley answer can arrive after the user has left. The Retry click checks `isAdded()` again before sending. In `onCreateView` the fragment is already added, so the no-network alert still appears on first open, just as the old notice did.

A few edge cases. A retry after an earlier successful load leaves `InvoiceModelsList` alone until the new answer succeeds, so Cancel keeps the last good list on screen. The progress dialog is not cancelable, so the user cannot press Retry while a request is in flight, and requests cannot stack. Negative answers from the server still go to `alertDialogueFail` with the server's message, not to the retry alert, because the server did answer and retrying would not change it. The header comment and the error-listener comment describe the old behaviour and need updating.

Two examples. First, suppose the server times out on "getInvoices/42". Today the spinner closes and the list stays empty. With the change, the spinner closes and an alert reads "The server took too long to answer. Please try again.". Pressing Retry shows the spinner and sends GET getInvoices/42 again with the same four headers. Second, suppose the fragment is opened from the company list with no network. Today the user gets the "No Network Connection " notice and a dead screen. Now the same text appears with a Retry button, and once the network is back one tap loads the invoices. A 500 from the server would read "The server could not load the invoices (500).".

A test should pin down four things. The error mapping gives the no-network text for `NoConnectionError` and not the generic network wording. A `ServerError` without `networkResponse` falls back to the message without a code. A body like "<html>" leads to the retry alert after the spinner is dismissed, while a month of "abc" still leads to no alert. Pressing Retry issues a second request to the same URL with the same headers. Callers create the fragment either with no arguments or with a companyId bundle, and both paths keep working unchanged.

@@ -5,7 +5,9 @@
  * for that company's invoices behind a blocking progress dialog. Each returned numeric month
  * becomes a short month name in the default locale, and the list is rebuilt into a fresh adapter.
  * A failed answer shows its message in an alert; on "user not found" that alert clears stored data
- * and opens login.
+ * and opens login. When the request cannot be sent or completed (no network, a transport or HTTP
+ * error, or an unreadable body), an alert explains what happened and offers Retry, which sends the
+ * same request again for the same company.
  */
 package com.zenroren.superadmin.view.fragments;
 
@@ -29,8 +31,12 @@
 import android.widget.Button;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -123,11 +129,7 @@
             businessId = jsonObject.getString("businessId");
             roleSlug = jsonObject.getString("roleSlug");
 
-            if (Utils.isNetworkAvailable(getActivity())) {
-                getInvoiceAPI(UserId, securityHash, businessId, roleSlug);
-            } else {
-                Utils.customDialog(getActivity(), "No Network Connection ");
-            }
+            requestInvoices();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,15 +148,24 @@
             roleSlug = jsonObject.getString("roleSlug");
             companyId = jsonObject.getString("companyId");
 
-            if (Utils.isNetworkAvailable(getActivity())) {
-                getInvoiceAPI(UserId, securityHash, businessId, roleSlug);
-            } else {
-                Utils.customDialog(getActivity(), "No Network Connection ");
-            }
+            requestInvoices();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Sends the invoice request with the credentials and companyId already read by getData or
+     * getCompanyId, or, without a network, shows the retry alert. Retry calls this again, so every
+     * later attempt reuses the same company and credentials.
+     */
+    private void requestInvoices() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            getInvoiceAPI(UserId, securityHash, businessId, roleSlug);
+        } else {
+            alertDialogueRetry("No Network Connection ");
+        }
+    }
+
     /**
      * The four parameters are captured for the header map; the URL ends with the companyId field,
      * as in getInvoices/ followed by the id.
@@ -171,6 +182,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String Response) {
+                        // Set when the body cannot be read; the retry alert opens after the spinner
+                        // has closed.
+                        String readFailure = null;
                         try {
                             JSONObject payloadObject = new JSONObject(Response);
 
@@ -220,20 +234,29 @@
                                 alertDialogueFail(API.rMessage(payloadObject));
                             }
 
+                        } catch (JSONException e) {
+                            // An unreadable body or a missing key may be transient, so a retry is
+                            // offered; entries parsed before stay in the list.
+                            e.printStackTrace();
+                            readFailure = "The server's answer could not be read. Please try again.";
                         } catch (Exception e) {
 
                             e.printStackTrace();
                         }
                         // Runs after the try block, so the spinner closes on parse failures too.
                         dialog.dismiss();
+                        if (readFailure != null) {
+                            alertDialogueRetry(readFailure);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // Transport and HTTP errors only log and close the spinner; no alert is shown and
-                // the list is unchanged.
+                // Transport and HTTP errors close the spinner and offer to send the request again;
+                // the list keeps whatever it showed before.
                 dialog.dismiss();
+                alertDialogueRetry(describeError(error));
             }
         })
         {
@@ -263,12 +286,8 @@
             return;
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        String api_fail_d = getResources().getString(R.string.api_fail_dialog);
-        ForegroundColorSpan fcs_api_d = new ForegroundColorSpan(Color.BLACK);
-        SpannableStringBuilder ssbuilder_api = new SpannableStringBuilder(api_fail_d);
-        ssbuilder_api.setSpan(fcs_api_d, 0, api_fail_d.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         alertDialog.setCancelable(false);
-        alertDialog.setTitle(ssbuilder_api);
+        alertDialog.setTitle(failTitle());
         alertDialog.setMessage(message);
         // The button's listener is set after show(), because getButton returns the button only
         // then. Setting it there also stops the automatic dismiss, so both branches close the
@@ -298,4 +317,80 @@
         });
 
     }
+
+    /**
+     * The api_fail_dialog title spanned in black, shared by the failure and retry alerts.
+     */
+    private CharSequence failTitle() {
+        String api_fail_d = getResources().getString(R.string.api_fail_dialog);
+        ForegroundColorSpan fcs_api_d = new ForegroundColorSpan(Color.BLACK);
+        SpannableStringBuilder ssbuilder_api = new SpannableStringBuilder(api_fail_d);
+        ssbuilder_api.setSpan(fcs_api_d, 0, api_fail_d.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssbuilder_api;
+    }
+
+    /**
+     * Turns a Volley failure into the message of the retry alert. NoConnectionError is tested
+     * before NetworkError because it is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Network Connection ";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NetworkError) {
+            return "The connection was interrupted. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request for these invoices.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load the invoices (" + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not load the invoices.";
+        }
+        return "The invoices could not be loaded. Please try again.";
+    }
+
+    /**
+     * Shown when the invoices could not be fetched at all. Retry sends the request again for the
+     * same company; Cancel only closes the alert and keeps the list as it is. Like the failure
+     * alert it is not cancelable, and the listeners are set after show().
+     */
+    private void alertDialogueRetry(final String message) {
+        // The user may have left the screen before the failure came: no context to show it in.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(failTitle());
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", null);
+        alertDialog.setNegativeButton("Cancel", null);
+        final AlertDialog retryDialog = alertDialog.create();
+        retryDialog.show();
+
+        Button retryButton = retryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        retryButton.setTextColor(Color.parseColor("#9385F1"));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                if (isAdded()) {
+                    requestInvoices();
+                }
+            }
+        });
+
+        Button cancelButton = retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.setTextColor(Color.parseColor("#9385F1"));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+    }
 }
